Circle search can mix results from different searches. Editing the box without searching changes what load-more asks for, and searching again quickly can let earlier requests fill the new list. Each list should hold one search only, with load-more offered only after its first page arrives.

The list and the search text are not tied together today. reload sets pageNumber to 0 and clears circleModels, but content is assigned in onLoadMore, which reads edit_search again on every call. Typing in the box without pressing search is therefore enough to change what the next page asks for. The comment in reload also promises that replies are not appended to an earlier search, yet clearing the list does nothing about work that onLoadMore has already handed to handler.postDelayed, or about a request already sent.

Suppose I search "classic", get a full page, type "repair" and only scroll on. The present lines set content to "repair", so page 1 of "repair" goes under page 0 of "classic". With content assigned in reload, the next page still asks for "classic". Now suppose I search "classic" and then "repair" before the first delayed runnable has run. Both runnables stay queued, and since content is a field, both probably send "repair" for page 0; a reply of 3 circles then gives 6 rows. With the first runnable removed, there are 3.

I cancel by tag first and clear the handler second, so a failure posted synchronously by the cancellation is removed too. Whether cancelling can report a failure later still has to be checked. Stamping each request with a search number would also work, but it would spread through the callbacks and the message handling, while reload is the one point where the old search ends. Clearing the handler can also drop a pending refresh message, which is harmless because the list is being rebuilt anyway.

Load-more needs the same treatment: if it stays enabled from the previous search, a pull during the wait can ask for page 0 twice. I settle the footer and switch it off until a full first page turns it on again. One visible consequence is that after a failed first page the user retries with the search button, not the footer. A test should pin the text sent for page 1 after the box is edited, and a single set of rows after two quick searches.

@@ -95,8 +95,16 @@
 	public void reload() {
 		hideReLoadView();
 		showLoadView();
-		// A new search resets to page 0 and drops old results, so replies are not appended to an
-		// earlier search.
+		// The text is fixed here, so every page of this list belongs to the same search.
+		content = edit_search.getText().toString().trim();
+		// Cancels what the previous search has sent, then drops its delayed requests and queued
+		// results, so no earlier reply lands in the new list.
+		BaseHttpClient.cancelRequestsByTag(tag, true);
+		handler.removeCallbacksAndMessages(null);
+		// Load-more stays off until checkLoadMore sees a full first page of this search.
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
+		// A new search starts at page 0 with an empty list.
 		pageNumber = 0;
 		circleModels.clear();
 		// Notifies right after clearing so the list shows empty while the first page loads.
@@ -113,9 +121,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The box is read again on every call, so a load-more sends whatever text is in it at that
-		// moment.
-		content = edit_search.getText().toString().trim();
+		// Sends the text that reload fixed for this search. Text typed since then counts only after
+		// the next search click.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
